Tapping the added count on an order row warns the user when the row holds more added products than its number asks for. The confirm button does not check this: it sends the confirmation straight away, so someone who never taps the count can confirm an over-filled row without seeing the warning. In that case, confirming should first show the same warning text and let the user go on or back out. Backing out must send nothing and leave the screen as it was. Rows that are not over-filled should still confirm with a single tap.

The `tvAddedNumber` branch compares `item.number` with the size of `item.itemDetails` and shows a toast when there are more details than the number. The `btnConfirm` branch makes no such comparison. It stores the position, shows the progress display and calls `confirmOrder` on the `SaleManagerModel`, whatever the counts are. The code therefore already knows how to recognise an over-filled row, but it only says so when the user taps the count. The moment when the information matters most is the confirmation, and there it is missing.

I want a question at that point, not a refusal. Nothing in these lines says that an over-filled row is invalid for the server, and such rows can be confirmed today, so blocking them could stop work that is legitimate. Showing the existing toast and sending the request anyway would be too weak, because the request would already be under way when the user reads the text. A dialog with OK and Cancel gives the user the choice, and the platform `AlertDialog` is enough for it. The message can be `online_order_follow_product_add_warn_tips`, which the toast already uses, and the button labels can come from the platform strings. That way no new resource is needed.

Both branches should use one condition, so I compute it once as `exceedsNumber`, right after the row item is read. The comparison stays exactly as it is: the elvis operator binds before `<`, so a null `itemDetails` counts as 0. Two copies of that expression could drift apart, and then the toast and the dialog would disagree about the same row. I keep it as a local value because it needs only `item`, which is already at hand there.

Take a row with number 2 and 3 details. Under the present lines, tapping confirm sends the request immediately, while tapping the count shows the toast. Under the new lines, `exceedsNumber` is true, so confirm opens the dialog and the request starts only after OK. With number 3 and 3 details, `3 < 3` is false, so confirm sends the request on the first tap as it does now, and tapping the count still shows nothing.

The order of the side effects matters. Today `fragment.position` is set before the progress display and the request start, and the fragment probably reads that position when the response arrives. If I set it before the question, cancelling would leave the fragment pointing at a row that was never submitted. If I showed the progress display early, cancelling would also have to hide it again. So all three steps go together into one `submit` lambda, which runs either directly or from the OK button. The Cancel button has no listener, and dismissing the dialog runs nothing either.

The dialog also puts time between the tap and the request, which the present code does not have. The present branch calls `getItem(position)` a second time to get the id. If that lookup happened after OK, a list that had reloaded in the meantime could supply a different order. Using `item.id` from the item read at the tap ensures that the order sent is the one the user chose. The stored position could still be out of date after such a reload, but that can probably happen today as well while a request is running, so I leave it alone.

The fragment might also be detached while the dialog is open. Fetching the view model for a detached fragment is likely to fail, so the OK handler checks `fragment.isAdded` before it calls back. The fragment creates this listener with `OrderFollowChildClickListener(this)`, and the constructor does not change, so that call needs no adjustment.

A test should pin down that number 2 with 3 details sends nothing until OK is tapped, and that Cancel leaves `fragment.position` untouched and shows no progress. It should also check that number 3 with 3 details, and a non-negative number with a null detail list, confirm without a dialog. Finally, the toast on the count should appear for the first of these rows and not for the others.

@@ -2,12 +2,14 @@
  * Handles clicks on child views inside rows of the online order follow list, choosing an action by
  * the clicked view's id. It reads and writes state owned by the fragment: its delegate's adapter,
  * its progress and toast display, its position field and its arguments. Confirming sends a request
- * through SaleManagerModel. Adding a product starts an outbound scan for the order. Tapping the
+ * through SaleManagerModel; when the row has more added products than its number, a dialog asks
+ * the user first. Adding a product starts an outbound scan for the order. Tapping the
  * goods code opens OrderFollowListV2Dialog for the child order. Tapping the added count may show a
  * warning toast.
  */
 package app.order.follow.item
 
+import android.app.AlertDialog
 import android.view.View
 import com.lorneno.merchant.R
 import com.lorneno.merchant.ui.servicecenter.torreria.follow_v2.list.OnlineOrderFollowListV2Fragment
@@ -23,18 +25,31 @@
     override fun onChildClick(view: View, position: Int) {
         // The row item is read once here and shared by every branch below.
         val item = fragment.delegate.orderListAdapter.getItem(position)
+        // The elvis operator binds before the comparison, so a null detail list counts as 0. For
+        // example, number 2 with 3 details exceeds the number, while number 3 with 3 details does
+        // not.
+        val exceedsNumber = item.number < item.itemDetails?.size ?: 0
         when (view.id) {
             R.id.btnConfirm -> {
 
-                // The tapped row is stored on the fragment before the progress display and the
-                // request start.
-                fragment.position = position
-                fragment.delegate.showProgress(null)
-                // The fragment's own model instance and order type (both private there).
-                AndroidUtils.getViewModel(fragment, SaleManagerModel::class.java).confirmOrder(
-                    fragment.requireArguments().getString(OnlineOrderFollowListV2Fragment.ARG_ORDER_TYPE).orEmpty(),
-                    fragment.delegate.orderListAdapter.getItem(position).id
-                )
+                // Uses the item read at the tap, so a list reload while the dialog is open cannot
+                // change which order is confirmed.
+                val submit: () -> Unit = {
+                    // The tapped row is stored on the fragment before the progress display and the
+                    // request start.
+                    fragment.position = position
+                    fragment.delegate.showProgress(null)
+                    // The fragment's own model instance and order type (both private there).
+                    AndroidUtils.getViewModel(fragment, SaleManagerModel::class.java).confirmOrder(
+                        fragment.requireArguments().getString(OnlineOrderFollowListV2Fragment.ARG_ORDER_TYPE).orEmpty(),
+                        item.id
+                    )
+                }
+                if (exceedsNumber) {
+                    askBeforeConfirm(submit)
+                } else {
+                    submit()
+                }
             }
             R.id.btnAddProduct -> {
 
@@ -60,10 +75,7 @@
                     .show(activity.supportFragmentManager, "OrderFollowListV2Dialog")
             }
             R.id.tvAddedNumber -> {
-                // The elvis operator binds before the comparison, so a null detail list counts as
-                // 0. For example, number 2 with 3 details shows the toast, while number 3 with 3
-                // details shows nothing.
-                if (item.number < item.itemDetails?.size ?: 0) {
+                if (exceedsNumber) {
                     fragment.delegate.showToast(fragment.getString(R.string.online_order_follow_product_add_warn_tips))
                 }
             }
@@ -71,4 +83,19 @@
             }
         }
     }
+
+    // Shows the same warning text as the toast on the added count. onAccepted runs only when the
+    // user taps OK; cancelling or dismissing the dialog does nothing.
+    private fun askBeforeConfirm(onAccepted: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(fragment.getString(R.string.online_order_follow_product_add_warn_tips))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    onAccepted()
+                }
+            }
+            .show()
+    }
 }
